In the VIP offer list, an offer with incomplete display data is drawn badly. A missing currency unit or price appears as the literal word "null" on the price button, and a bonus or discount made only of spaces still shows its views with nothing readable in them. Offers should show only what they really have: a price without its unit when the unit is missing, no price button when the price is missing or blank, and no bonus or discount views when those texts are blank. Complete offers must look the same, and tapping any row must still report its product.

The price label is built from a string template that puts display_unit directly before display_price. A Kotlin template never fails on a null value; it writes the four letters "null" instead. So an offer that arrives without one of these fields is drawn with a damaged price, and nothing in the binding code notices. I don't know from here how Product declares the two fields, but the entity is probably filled from a server response, so missing values are a case this row should survive.

The bonus and discount have a milder form of the same gap. Both are tested with isNullOrEmpty, so null and the empty string are already handled, and their views are set to GONE. A string that holds only spaces passes that test, however. In that case coinImg and giveProductTv both become VISIBLE, which leaves a coin icon next to no words, and discountTv is shown with no readable content.

Some concrete values make this clear. With display_unit null and display_price "4.99", the button reads "null4.99" today, and it should read "4.99". With display_unit "$" and display_price null, it reads "$null" today. There is no sensible text for that second offer, because a unit alone is not a price, so the button should not appear at all. With bonus_describe set to two spaces, the coin icon is visible today, and it should be GONE.

I want one rule for all three texts: if there is something other than whitespace, show it, otherwise hide the view. I put that rule in a small private function, bindOptionalText, which sets the text and the visibility together. The alternative is to change isNullOrEmpty to isNullOrBlank in the two existing conditions and write a third if/else for the price. That would work, but the same decision would then stand in three places, and the gap exists precisely because each text is checked separately, or in the case of the price not at all.

The function returns whether there was text to show. The bonus needs this because two views depend on a single string: giveProductTv holds the words and coinImg is only decoration for them. Using the returned value for the icon keeps the two views in step, and the blank check isn't written a second time.

The price needs a different hidden state from the other two. The existing comment explains that GONE is used so that the bonus views take no space, and that is right for an optional extra. The price button is a regular part of the row, and other views may well be positioned against it, although the layout would have to be checked for that. I therefore pass INVISIBLE for the price, which keeps its space reserved, and GONE for the bonus and discount as now. That is why the hidden state is a parameter of bindOptionalText and not a fixed value inside it.

Recycling matters here. A row view that was bound to an offer without a price can later be bound to a complete one, so hiding the button without ever showing it again would be worse than the present fault. bindOptionalText assigns the visibility on every call, in both directions, so the previous product can't leave its state behind. It also assigns the text every time, which means a hidden discountTv no longer keeps the text of an earlier product. Android's TextView accepts null there and treats it as empty.

Joining the unit and the price goes into the companion object as priceText. It needs no view and no context, so it can be tested with plain values. I let it take Any? for both arguments, because the present template formats whatever type the fields have, and I don't want to add an assumption about that. It checks only the price for blankness and joins the parts without trimming them. A unit such as "US$ " with a trailing space therefore keeps its space, and every offer with both values gets exactly the text it gets today.

The product name stays as it is. It is assigned directly to the text property and not through a template, so a null name already gives an empty label and never the word "null". Hiding the name would be a separate layout decision that this problem does not call for.

Taps don't change either. The listener on cslRoot still passes the bound product to handleItemClick, even for a row whose price button is hidden. HangUpClickListener also calls handleItemClick directly with an adapter and a Product, so refusing unpriced offers inside the row alone would make the two paths disagree. Whether such an offer can be bought is for the caller to decide, and I add a short comment at the listener to say that this is deliberate.

Tests should pin down priceText first: "$" with "4.99" gives "$4.99", null with "4.99" gives "4.99", and "$" with either null or a single space gives an empty string. A binding test should then use one holder twice, first with an offer that has no price and a blank bonus and discount, then with a complete offer. After the first bind the price view is INVISIBLE and the other three views are GONE; after the second all four are VISIBLE with the new texts. The reverse order deserves the same check.

@@ -3,6 +3,8 @@
  * gets the same background and color. A tap on a row's root goes through handleItemClick to
  * onClickListener with that row's Product, so the caller does the choosing. selectPos is set by
  * setSelectPos and read by getSelectProduct, but it does not affect how rows are drawn.
+ * A missing or blank price, bonus or discount hides its views, and a missing unit is left out of
+ * the price.
  */
 package com.cb.storeui.adapter
 
@@ -38,6 +40,19 @@
 
     }
 
+    /**
+     * Shows text in view, or gives view the hiddenState visibility when text is null or blank.
+     * Both directions are set on every call, so a recycled view keeps nothing of its last product.
+     *
+     * @return true when there was text to show
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?, hiddenState: Int): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view?.text = text
+        view?.visibility = if (hasText) View.VISIBLE else hiddenState
+        return hasText
+    }
+
     override fun onBindItemView(holder: SuperViewHolder?, position: Int) {
         val cslRoot = holder?.getView<ConstraintLayout>(R.id.cslRoot)
         val productNameTV = holder?.getView<TextView>(R.id.product_name_tv)
@@ -50,30 +65,27 @@
 
         productNameTV?.text = product.name
 
-        priceTv?.text = "${product.display_unit}${product.display_price}"
-        giveProductTv?.text = product.bonus_describe
+        // INVISIBLE keeps the space of the price button when there is no price to show.
+        bindOptionalText(
+            priceTv,
+            priceText(product.display_unit, product.display_price),
+            View.INVISIBLE
+        )
         // GONE takes the bonus views out of the layout, so they use no space.
-        if (product.bonus_describe.isNullOrEmpty()) {
-            coinImg?.visibility = View.GONE
-            giveProductTv?.visibility = View.GONE
-        } else {
-            coinImg?.visibility = View.VISIBLE
-            giveProductTv?.visibility = View.VISIBLE
-        }
+        val hasBonus = bindOptionalText(giveProductTv, product.bonus_describe, View.GONE)
+        // The coin only decorates the bonus text, so it is never shown without it.
+        coinImg?.visibility = if (hasBonus) View.VISIBLE else View.GONE
 
         // The listener is set on every bind, so a recycled view reports its current product.
+        // A row without a price stays tappable too: the caller decides what to do with its product.
         cslRoot?.setOnClickListener { handleItemClick(this, product, it) }
         // Applied to every row alike, since no row is styled as selected.
         priceTv?.apply {
             setBackgroundResource(R.drawable.shape_positive_btn_bg)
             setTextColor(ContextCompat.getColor(mContext, R.color.color_product_price_text))
         }
-        if (product.discount.isNullOrEmpty()) {
-            discountTv?.visibility = View.GONE
-        } else {
-            discountTv?.visibility = View.VISIBLE
-            discountTv?.text = product.discount
-        }
+        // Like the bonus, a discount that is absent or blank uses no space.
+        bindOptionalText(discountTv, product.discount, View.GONE)
     }
 
     /**
@@ -91,6 +103,19 @@
 
     companion object {
         /**
+         * Joins unit and price without trimming them, e.g. "$" and "4.99" to "$4.99".
+         * A null unit is left out. A null or blank price gives an empty string, because a unit
+         * alone is not a price.
+         */
+        internal fun priceText(unit: Any?, price: Any?): String {
+            val amount = price?.toString()
+            if (amount.isNullOrBlank()) {
+                return ""
+            }
+            return "${unit ?: ""}$amount"
+        }
+
+        /**
          * Does nothing when no onClickListener is set.
          */
         @JvmStatic
